Every link banner on the main screen is spread over three parts of MainActivity. Its view is looked up, its Japanese or English image is set in one of two mirrored branches, and its link is chosen in a long if/else chain in onClick. Three publisher links are inline strings in that chain.

Adding or changing a banner means touching all three parts. Missing one gives a banner that does nothing or shows the wrong language, with no error.

Each banner should be declared once, in one place, with its images and its link. What users see and which links open must stay the same.

Today setupViews looks up eight views by id into locals: imageClockBanner, imagePesoMemo, imagePesoMawashi, buttonReview, imageDeco, imagePeso, imageUrumaDelvi and imageModel. An isJapan branch then gives four of them, plus the title banner, a Japanese or an English drawable. After that, ten views are registered with this activity as their click listener, and onClick dispatches on v.getId() through a chain of ten comparisons. Each comparison ends in either Share.openDialog or Util.startActivity2 with a link.

The code's own comment says a new clickable view "needs both a registration here and a branch in onClick". That understates it, because a localized banner also needs an entry in each half of the isJapan branch. So one banner is described in up to four places, and the compiler checks none of them against the others. If a registration is missing, the banner silently does nothing. If only one branch sets the image, the other language shows whatever the layout holds. If a link branch is missing, the comment "Any id without a branch is ignored" means the click is dropped.

The data behind these four places is small and regular. Each link banner has a view id, an optional Japanese image, an optional English image and a link. I want that to be one row per banner in a table, with setupViews and onClick both driven by it.

I'll add a small private static nested class, LinkBanner, with final fields viewId, imageJapan, imageOther and link, and a static final array LINK_BANNERS holding one instance per banner. An image value of 0 means "keep the layout's image", since a valid resource id is never 0. That covers ButtonMarket, ImageDeco, ImagePeso, ImageUrumaDelvi and ImageModel, none of which had localized images before. The three publisher URLs move into the table character for character, so the links that open stay the same.

I considered the approach the code itself hints at: keep the if/else chain in onClick and only move the literal URLs into constants. That does nothing about the scattered declarations, which are the actual weakness.

I also considered keying an android.util.SparseArray by view id. It would add a lookup structure for nine entries and still need a separate place for the images. A plain array scanned linearly keeps everything on one line per banner and is trivially fast at this size.

The title banner and the deco layout stay outside the table. The title banner is not clickable, and its bitmap is decoded first to compute the layout size. The deco section is a visibility switch, not a link. So the isJapan branch shrinks to the title image and layoutDeco's visibility, and a loop follows it. For each entry, the loop calls findViewById, picks imageJapan or imageOther by isJapan, calls setImageResource when that value is non-zero, and registers this as the click listener.

The cast to ImageView happens only when there is an image to set. ButtonReview is an ImageButton, which extends ImageView, so the cast holds. ButtonMarket has no image, so it is never cast. Before, it was registered through a bare findViewById, and it still is in effect. TextShare stays a separate registration because its action is the share dialog, not a link.

onClick keeps the TextShare check first and returns after Share.openDialog. It then walks LINK_BANNERS and calls Util.startActivity2 with the first matching entry's link. An id with no entry falls through and is ignored, as today. The comment saying so now points at the table instead of "a branch".

Take a Japanese device where the user taps ImagePeso. Today onClick compares the id against TextShare, ButtonReview, ButtonMarket, ImagePesoMemo, ImageClockBanner and ImagePesoMawashi, then matches ImagePeso and opens the literal URL ending in val=publisher.one. With the table, the loop reaches the ImagePeso entry and passes the same string to Util.startActivity2.

Now take a non-Japanese device. Today buttonReview gets R.drawable.review_en from the else branch and ButtonMarket keeps its layout image. With the table, isJapan is false, so the ButtonReview entry yields imageOther, which is review_en, and the ButtonMarket entry yields 0, so nothing is set.

Removing the eight locals leaves ImageButton unused, so its import goes. ImageView, LinearLayout, Bitmap and the rest are still used by the title banner code. The file header describes onClick as dispatching "on the view id either to the share dialog or to Util.startActivity2 with a link". That remains true, but it should mention that the links now come from one table, so I'll reword it. The comment above the old isJapan branch, which talks about "each image" having two resources, needs narrowing to what the branch still does. The comment about the title banner's resource replacing the decoded bitmap stays true, because that setImageResource call remains in the branch.

One difference in timing: the Config.LINK_* values are now read when MainActivity's class is initialized, not on each click. They are probably static final strings, in which case nothing changes. If any of them were computed at runtime from mutable state, the table would capture the value at class load instead, so that is worth checking in Config. R.id and R.drawable fields are plain static ints, so building the array in a static initializer is safe in the app and under Robolectric.

Edge cases mostly carry over. If an id in the table is missing from the layout, findViewById returns null and setOnClickListener throws. The old code would also have thrown when it dereferenced that local. If two entries shared a view id, the first would win in onClick. That is a mistake a reviewer can see at a glance in the table, which is part of the point.

The tests build the activity through Robolectric's setup(), which runs onCreate and therefore the loop over every entry. A good test would check, for each locale, that clicking every table view leads to Util.startActivity2 with the expected link. It would also check that TextShare still opens the share dialog, that ButtonReview shows review or review_en depending on isJapan, and that LayoutDeco is VISIBLE only for Japan.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: localized banners and links, a title banner stretched to the display
- * width with its aspect ratio kept, and an ad manager started at creation. Every clickable view
- * reports to onClick, which dispatches on the view id either to the share dialog or to
- * Util.startActivity2 with a link.
+ * width with its aspect ratio kept, and an ad manager started at creation. Every link banner is
+ * declared once in a table with its localized images and its link; onClick opens the share dialog
+ * for the share text and otherwise looks the view id up in that table for Util.startActivity2.
  */
 package org.garvivo.android.mukitamago;
 
@@ -12,11 +12,40 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	// A clickable banner: its view, its Japanese and English images (0 keeps the layout's image)
+	// and the link it opens.
+	private static final class LinkBanner {
+		final int viewId;
+		final int imageJapan;
+		final int imageOther;
+		final String link;
+
+		LinkBanner(int viewId, int imageJapan, int imageOther, String link) {
+			this.viewId = viewId;
+			this.imageJapan = imageJapan;
+			this.imageOther = imageOther;
+			this.link = link;
+		}
+	}
+
+	// Every link banner on the main screen; a new one needs only an entry here.
+	private static final LinkBanner[] LINK_BANNERS = {
+		new LinkBanner(R.id.ImagePesoMemo, R.drawable.peso_memo_07, R.drawable.peso_memo_07_en, Config.LINK_PESO_MEMO),
+		new LinkBanner(R.id.ImageClockBanner, R.drawable.peso_clock, R.drawable.peso_clock_en, Config.LINK_PESO_CLOCK),
+		new LinkBanner(R.id.ImagePesoMawashi, R.drawable.pesomawashi_bnr, R.drawable.pesomawashi_bnr_en, Config.LINK_PESO_MAWASHI),
+		new LinkBanner(R.id.ButtonReview, R.drawable.review, R.drawable.review_en, Config.LINK_THIS_APP),
+		new LinkBanner(R.id.ButtonMarket, 0, 0, Config.LINK_FULL_VERSION),
+		new LinkBanner(R.id.ImageDeco, 0, 0, Config.LINK_DECO),
+		// These publisher links are literal market URLs instead of Config constants.
+		new LinkBanner(R.id.ImagePeso, 0, 0, "http://market.example/lite/market.php?from=mukitamago&type=pub&val=publisher.one"),
+		new LinkBanner(R.id.ImageUrumaDelvi, 0, 0, "http://market.example/lite/market.php?from=mukitamago&type=pub&val=Publisher Two"),
+		new LinkBanner(R.id.ImageModel, 0, 0, "http://market.example/lite/market.php?from=mukitamago&type=pub&val=publisherthree"),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,72 +87,43 @@
 		LinearLayout layoutDeco = (LinearLayout) findViewById(R.id.LayoutDeco);
 		// The resource set below on imageTitleBanner replaces the bitmap
 		// set above, but the layout size computed from that bitmap stays.
-		ImageView imageClockBanner = (ImageView) findViewById(R.id.ImageClockBanner);
-		ImageView imagePesoMemo = (ImageView) findViewById(R.id.ImagePesoMemo);
-		ImageView imagePesoMawashi = (ImageView) findViewById(R.id.ImagePesoMawashi);
-		ImageButton buttonReview = (ImageButton) findViewById(R.id.ButtonReview);
-		ImageView imageDeco = (ImageView) findViewById(R.id.ImageDeco);
-		ImageView imagePeso = (ImageView) findViewById(R.id.ImagePeso);
-		ImageView imageUrumaDelvi = (ImageView) findViewById(R.id.ImageUrumaDelvi);
-		ImageView imageModel = (ImageView) findViewById(R.id.ImageModel);
 
-		// Each image has a Japanese and an English resource; the deco section exists only in the
-		// Japanese layout.
+		// The title banner has a Japanese and an English resource; the deco section exists only
+		// in the Japanese layout.
 		if(isJapan) {
 			imageTitleBanner.setImageResource(R.drawable.thumb_large);
-			imagePesoMemo.setImageResource(R.drawable.peso_memo_07);
-			imagePesoMawashi.setImageResource(R.drawable.pesomawashi_bnr);
-			imageClockBanner.setImageResource(R.drawable.peso_clock);
-			buttonReview.setImageResource(R.drawable.review);
 			layoutDeco.setVisibility(View.VISIBLE);
 		} else {
 			imageTitleBanner.setImageResource(R.drawable.thumb_large_en);
-			imagePesoMemo.setImageResource(R.drawable.peso_memo_07_en);
-			imagePesoMawashi.setImageResource(R.drawable.pesomawashi_bnr_en);
-			imageClockBanner.setImageResource(R.drawable.peso_clock_en);
-			buttonReview.setImageResource(R.drawable.review_en);
 			layoutDeco.setVisibility(View.GONE);
 		}
 
-		// All views share this activity as listener; a new clickable view needs both a
-		// registration here and a branch in onClick.
-		imagePesoMemo.setOnClickListener(this);
-		imageClockBanner.setOnClickListener(this);
-		imagePesoMawashi.setOnClickListener(this);
-		buttonReview.setOnClickListener(this);
+		// Every link banner gets its localized image, where it has one, and this activity as
+		// listener; a new link needs only an entry in LINK_BANNERS.
+		for(LinkBanner banner : LINK_BANNERS) {
+			View view = findViewById(banner.viewId);
+			int image = isJapan ? banner.imageJapan : banner.imageOther;
+			if(image != 0) {
+				((ImageView) view).setImageResource(image);
+			}
+			view.setOnClickListener(this);
+		}
 		findViewById(R.id.TextShare).setOnClickListener(this);
-		findViewById(R.id.ButtonMarket).setOnClickListener(this);
-		imageDeco.setOnClickListener(this);
-		imagePeso.setOnClickListener(this);
-		imageUrumaDelvi.setOnClickListener(this);
-		imageModel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Any id without a branch is ignored.
 		if(id == R.id.TextShare) {
 			Share.openDialog(this);
-		} else if(id == R.id.ButtonReview) {
-			Util.startActivity2(this, Config.LINK_THIS_APP);
-		} else if(id == R.id.ButtonMarket) {
-			Util.startActivity2(this, Config.LINK_FULL_VERSION);
-		} else if(id == R.id.ImagePesoMemo) {
-			Util.startActivity2(this, Config.LINK_PESO_MEMO);
-		} else if(id == R.id.ImageClockBanner) {
-			Util.startActivity2(this, Config.LINK_PESO_CLOCK);
-		} else if(id == R.id.ImagePesoMawashi) {
-			Util.startActivity2(this, Config.LINK_PESO_MAWASHI);
-		} else if(id == R.id.ImagePeso) {
-			// These publisher links are literal market URLs instead of Config constants.
-			Util.startActivity2(this, "http://market.example/lite/market.php?from=mukitamago&type=pub&val=publisher.one");
-		} else if(id == R.id.ImageUrumaDelvi) {
-			Util.startActivity2(this, "http://market.example/lite/market.php?from=mukitamago&type=pub&val=Publisher Two");
-		} else if(id == R.id.ImageModel) {
-			Util.startActivity2(this, "http://market.example/lite/market.php?from=mukitamago&type=pub&val=publisherthree");
-		} else if(id == R.id.ImageDeco) {
-			Util.startActivity2(this, Config.LINK_DECO);
+			return;
+		}
+		// Any id without an entry in LINK_BANNERS is ignored.
+		for(LinkBanner banner : LINK_BANNERS) {
+			if(banner.viewId == id) {
+				Util.startActivity2(this, banner.link);
+				return;
+			}
 		}
 	}
 }
